The picture grid used when editing a post accepts at most four pictures, and that limit is written straight into the counting logic. Screens that need a different limit cannot reuse the grid, and a screen that picks pictures has no way to ask the grid how many more fit or whether a tapped position is the upload cell. It has to repeat the rule itself. Also, asking the adapter for the item at the upload cell throws. The limit should be configurable, with four kept as the default. The grid should answer those two questions, and the upload-cell lookup should return nothing instead of failing.

Today the adapter decides everything from a literal 4. `getCount` returns `list.size() + 1` while `list.size() < 4`, and otherwise returns `list.size()`. `getView` then treats the position equal to `list.size()` as the upload cell. That position exists only when the extra cell was counted, so the two places agree. But the limit lives only in `getCount`, and nothing outside the class can read it. A caller that opens a picker has to know on its own that four is the cap and subtract the current size. It also has to repeat the `position == list.size()` comparison to tell an upload tap from a picture tap, which is exactly what the comment in the click listener asks of it.

There is also a small trap in `getItem`. It returns `list.get(position)` for any position. The grid reports one more position than the list holds while the upload cell shows, so `getItem(list.size())` throws an `IndexOutOfBoundsException`. Anything that iterates positions up to `getCount()` and asks for items, such as a generic item-click handler, fails on the last cell.

I want the maximum to be a field, `maxCount`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `DEFAULT_MAX_COUNT`, which is 4. The one place in the program that builds this adapter calls `new GridAddAdapter(list, this)`, so it keeps today's behaviour with no change. A limit below one makes no sense for a picker grid. The constructor, and a `setMaxCount` for screens that change the limit later, reject it with an `IllegalArgumentException` rather than silently showing a grid that can never accept anything. `setMaxCount` calls `notifyDataSetChanged()`, because the cell count can change with it.

I considered having callers pass the limit only through a setter and leaving the constructor alone. But a limit belongs with construction: the grid is drawn from the very first `getCount`, and an adapter that briefly shows four slots before being told it has six is awkward. Keeping both the constructor and the setter covers fixed and changing limits without duplicating the rule.

To stop callers from re-deriving the rule, I add two queries. `getRemainingCount` returns `maxCount - list.size()`, floored at zero, so a caller can tell its picker how many pictures it may still return. `isUploadPosition` returns true only when `list.size() < maxCount` and the position equals `list.size()`. I use it inside the adapter as well, in `getView` and `getItem`, so that the definition of the upload cell sits in one method instead of being spelled out in several places. In `getView` this is behaviour-preserving. Positions only run up to `getCount() - 1`, and `getCount` only exceeds `list.size()` when the size is below the maximum, so the extra size check never changes the outcome there. `getItem` returns null for the upload cell, since no picture stands behind it. Every picture position still returns the same string it does now.

Take a list of two paths with the default limit. Today `getCount` gives 3, positions 0 and 1 load through Glide with the remove button visible, and position 2 shows `ic_upload_pic` with no remove button. With the new lines the same three cells appear. `getRemainingCount` gives 2, `isUploadPosition(2)` is true, and `getItem(2)` returns null instead of throwing. Now take a list of four paths built with a limit of six. Today the literal cap gives 4 cells and no upload cell. With the new lines `getCount` gives 5, position 4 is the upload cell, and `getRemainingCount` gives 2.

One edge case is a list that already holds more entries than the limit, for instance after `setMaxCount(3)` on a grid with four pictures. I do not trim the list, because the list belongs to the caller and dropping pictures behind its back would lose data. `getCount` then returns the plain size, no upload cell appears, `isUploadPosition` is false everywhere, and `getRemainingCount` returns 0 rather than a negative number. The remove buttons still work, so the user can bring the count back under the limit, at which point the upload cell reappears on the next refresh.

Several comments become false and need updating. The file header says "up to four pictures" and "fewer than four". The `getCount` comment walks through sizes 0 to 3. The `getView` comment describes the upload cell by raw comparison, and the click-listener comment tells the listener to compare positions itself. Each should describe the configurable maximum, with four as the default, and point at the new query where a caller would otherwise repeat the rule. The `MyClick` interface, including its `onRemoveClcik` spelling, stays exactly as it is because the editing screen implements it.

A test should pin down several things. The two-argument constructor yields four as the maximum, and sizes 0 to 3 give one extra cell while size 4 gives none. A custom limit moves that boundary. `isUploadPosition` is true only at `list.size()` while below the limit. `getItem` on the upload cell returns null, and `getItem` on a picture position returns its path. `getRemainingCount` never goes negative when the list exceeds the limit. Finally, a limit of zero or less is refused by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Runs the same picker grid as GridAdapter, but allows up to four pictures and loads each entry
- * through Glide instead of decoding files directly. A trailing upload cell appears while fewer
- * than four are chosen. Picture and remove taps are reported by position through the MyClick set
- * with setClick.
+ * Runs the same picker grid as GridAdapter, but allows a configurable number of pictures (four by
+ * default) and loads each entry through Glide instead of decoding files directly. A trailing
+ * upload cell appears while fewer than the maximum are chosen. Picture and remove taps are
+ * reported by position through the MyClick set with setClick; isUploadPosition tells the upload
+ * cell apart and getRemainingCount says how many more pictures fit.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -20,8 +21,12 @@
 
 public class GridAddAdapter extends BaseAdapter {
 
+    /** Number of pictures the grid accepts when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     List<String> list;
     Context context;
+    int maxCount;
 
     public interface MyClick {
         void onRemoveClcik(int position);
@@ -30,20 +35,52 @@
     }
 
     public GridAddAdapter(List<String> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    public GridAddAdapter(List<String> list, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // How many more pictures may be added before the upload cell disappears. Never negative, even
+    // when the list already holds more entries than maxCount.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    // True only for the trailing upload cell, which exists while fewer than maxCount are chosen.
+    public boolean isUploadPosition(int position) {
+        return list.size() < maxCount && position == list.size();
     }
 
     @Override
     public int getCount() {
-        // Sizes 0 to 3 add one upload cell, so size 2 gives 3 cells. Size 4 gives exactly 4 with
-        // no upload cell.
-        return list.size() < 4 ? list.size() + 1 : list.size();
+        // Sizes below maxCount add one upload cell, so with the default of four size 2 gives 3
+        // cells. A size of maxCount or more gives exactly that many cells with no upload cell.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The upload cell has no picture behind it.
+        return isUploadPosition(position) ? null : list.get(position);
     }
 
     @Override
@@ -62,9 +99,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_pic, null);
         ImageView imgPic = (ImageView) view.findViewById(R.id.img_pic);
         ImageView imgRemove = (ImageView) view.findViewById(R.id.img_remove);
-        // The position equal to list.size() is the upload cell. It gets the upload icon and no
-        // remove button.
-        if (position == list.size()) {
+        // The upload cell gets the upload icon and no remove button.
+        if (isUploadPosition(position)) {
             imgPic.setImageResource(R.mipmap.ic_upload_pic);
             imgRemove.setVisibility(View.GONE);
         } else {
@@ -76,8 +112,8 @@
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions below list.size() are existing pictures, and position list.size() is
-                // the upload cell. The listener distinguishes the two by that comparison.
+                // Positions below list.size() are existing pictures, and the upload cell, if shown,
+                // follows them. The listener can tell the two apart with isUploadPosition.
                 click.onPicClick(position);
             }
         });
